The contract header type attribute consumer sends requests to the CTHTAM endpoints even when they carry nothing. An update where no meta field changed still goes to update/CTHTAM. A create with a null or empty payload goes to add/CTHTAM. A delete of a null or empty stored value goes to delete/CTHTAM. The result is either a pointless server round trip or an unclear server-side failure.

Updates that change nothing should be skipped and return the stored value. Creates and deletes with nothing to send should fail with a message naming the attribute key.

Each hook in this consumer except `fetchAttributes` passes its input straight to a common service call. `updateAttribute` hands `pfxService.update` a lambda that runs `changedAttributeMetaFields(o, n)` and then `transformToRestValue`. The lambda runs even when the diff is empty, so the request always goes out. `createAttribute` forwards `restValue` without looking at it, and `deleteAttribute` forwards `value` the same way. The class's own job is the CTHTAM sequence, so the question of what counts as "nothing to send" belongs here rather than in the base class.

For update, an empty diff means the stored meta already matches the desired one. Sending it anyway is wasteful, and it may not be harmless. `transformToRestValue` probably adds identifying fields, so the payload that reaches the server looks like a real update that sets nothing. I check the diff before the transform for that reason: the transformed payload may never be empty, but the diff is.

Take old and new both as {"label":"Region"}. Today the diff is {}, the transform of {} is sent to update/CTHTAM, and the server's reply is returned. With the guard, `oldVal` comes back directly and no request is made. Returning `oldVal` rather than `newVal` keeps the stored server representation, which is probably what the base class uses as the current value afterwards.

Create and delete are different: an empty payload there is a mistake in the input, not a no-op. An empty create would ask the server to make a meta item with no fields set. A null or empty delete value cannot identify an item at all.

For these I throw a `ProcessingException` built the same way the existing factories build theirs: the entry's value, then a message carrying the entry key. The cause is null because no underlying failure exists. The message prefixes are reused from the neighbouring factories with a short suffix, so anyone searching logs by the existing text still finds these cases. For a create of {} for key "region", today the request goes out and any failure surfaces as "Unable to create contract header type meta for region" wrapping a server error. With the check, the message reads "Unable to create contract header type meta for region: no fields to send" and nothing is sent.

I considered returning null from create and delete instead of throwing. The base class probably expects a result it can use, and silently dropping a requested create would hide a real problem. Throwing matches how every other failure in this class is reported. The methods declare no checked exceptions and the factories hand exceptions back to the service to throw, so `ProcessingException` is probably unchecked. That still has to hold for the throw statements to compile as written.

A small private static helper decides emptiness: null, or an object node with no fields. `size() == 0` avoids relying on newer `isEmpty` overloads. `fetchAttributes` stays as it is, because an empty list from the server is a legitimate state. The comment in `updateAttribute` gains a sentence about the no-op case, and the delete comment notes the rejection.

Tests should cover four cases. An update whose old and new meta are equal returns `oldVal` and never calls `pfxService.update`. An update with one changed field still calls it with the transformed diff. A create with an empty node throws with the key in the message and never calls `add`. A delete with a null value throws the same way.

@@ -34,6 +34,14 @@
 
     @Override
     protected ObjectNode createAttribute(ProcessingContext ctx, ObjectNode restValue, Map.Entry<String, ObjectNode> entry) {
+        // An empty payload would create a meta item with no fields set; report it against the
+        // entry instead of sending it to the server.
+        if (isEmptyPayload(restValue)) {
+            throw new ProcessingException(
+                    entry.getValue(),
+                    "Unable to create contract header type meta for %s: no fields to send".formatted(entry.getKey()),
+                    null);
+        }
         return pfxService.add(
                 "add/CTHTAM",
                 restValue,
@@ -46,7 +54,11 @@
     @Override
     protected ObjectNode updateAttribute(ProcessingContext ctx, ObjectNode oldVal, ObjectNode newVal, Map.Entry<String, ObjectNode> entry, UnaryOperator<ObjectNode> transformToRestValue) {
         // Only changed meta fields are sent: changedAttributeMetaFields compares the old and new
-        // values, and transformToRestValue turns that result into the REST payload.
+        // values, and transformToRestValue turns that result into the REST payload. When no meta
+        // field changed there is nothing to send, so the stored value is returned as it is.
+        if (isEmptyPayload(TransformEntityAttribute.changedAttributeMetaFields(oldVal, newVal))) {
+            return oldVal;
+        }
         return pfxService.update(
                 "update/CTHTAM",
                 oldVal,
@@ -60,7 +72,14 @@
 
     @Override
     protected ObjectNode deleteAttribute(ProcessingContext ctx, ObjectNode value, Map.Entry<String, ObjectNode> entry) {
-        // Returns the service's delete result for the removed metadata item.
+        // Returns the service's delete result for the removed metadata item. A missing or empty
+        // value cannot identify an item, so it is reported against the entry instead.
+        if (isEmptyPayload(value)) {
+            throw new ProcessingException(
+                    entry.getValue(),
+                    "Unable to delete contract header type meta for: %s, no stored value".formatted(entry.getKey()),
+                    null);
+        }
         return pfxService.delete(
                 "delete/CTHTAM",
                 value,
@@ -69,4 +88,9 @@
                         "Unable to delete contract header type meta for: %s".formatted(entry.getKey()),
                         e));
     }
+
+    // A node with no fields carries nothing the CTHTAM endpoints could act on.
+    private static boolean isEmptyPayload(ObjectNode node) {
+        return node == null || node.size() == 0;
+    }
 }
